The audio clip class repeats the same logic in several spots. This makes its stored curve format and speed encoding easy to break by accident. The curve builder serializes the left and right point lists with two copy-pasted blocks. Storing the curve blob calls the native setter on two branches and creates a writer even when there is nothing to write. The hundredths scale for speed is a bare 100 in both the setter and the getter. I want each of these written once. The stored bytes, the keys and the speed values must stay exactly as they are today.

Three things in this class are written twice. Builder.writeTo serializes leftPoints and then rightPoints with two blocks that differ only in the array they read. Each block checks for null or empty, writes the count and loops over Point2.writeTo, or else writes a count of 0. applyBuilder calls native_setData(202, ...) on both branches of an if, once with the bytes and once with null. It also creates a ParcelWriter before the branch and releases it afterwards, so the null-builder path allocates and frees a writer it never uses. setSpeed multiplies by 100 and getSpeed divides by 100, and nothing ties the two literals together.

The point lists carry the most risk. The layout is a count followed by pairs of floats. If someone later changes the empty-array rule or the count type in one block and forgets the other, left and right would be encoded differently, and the reader of key 202 would get out of step. I will move the shared logic into one private static helper on Builder that takes the writer and an array, and call it twice. The helper keeps the same condition: a null or empty array writes 0 and nothing else. The comment about empty arrays moves onto the helper, because that is where the rule now lives.

For applyBuilder I considered keeping the writer outside the branch and storing through a ternary. That still allocates a writer for the null case, so I prefer to build the bytes only when a builder is present. The code starts from a null byte array. Inside the branch it creates the writer, lets the builder write, takes toBytes and releases the writer. Then a single native_setData(202, data) stores the result. When the builder is null, key 202 still gets null, so setVolumeCurve with no builder and VideoObject.setAudioMode, which probably also passes null sometimes, behave as before. The doc comment said the writer is released on both paths, so I will change it to say that no writer is created when there is no builder. If writeTo throws, the writer is not released in either version, so nothing gets worse there.

For speed I will add a private SPEED_SCALE constant of 100 and use it in both directions. The arithmetic does not change. The old code did value *= 100 in float and then cast to int. The new code casts (value * SPEED_SCALE), where the int is promoted to float. getSpeed still divides a float by an int. The range check in setSpeed is untouched, so NaN and values outside 0.25 to 4 still return false without storing anything. The existing comments about hundredths remain true.

Two examples. setSpeed(1.5f) stores 150 before and after, and getSpeed then returns 1.5. setSpeed(0.333f) stores 33 under both versions, because the truncating cast is the same. Take a builder whose leftPoints holds two Point2 values and whose rightPoints is null. Today it serializes three doubles of 1.0, the int 2, four floats, the int 0, and finally -1 through writeObject because there is no envelope. With the helper the sequence is identical, since the helper writes exactly what each inline block wrote and the envelope handling is untouched.

I am not touching computeDuration, the constructors, Parcel handling or the public setters' signatures. Music, VirtualVideo, VirtualAudioEditor and ThemeMusicInfo call setFactor, setSpeed, setFade and setVolumeCurve, and they keep getting the same results. MediaObjectConverter builds an AudioObject.Builder and MusicFilterType returns Point2, so both the Builder API and Point2 stay as they are. The new helper is private and static, and it sits next to writeTo inside Builder.

A test should pin down the serialized bytes of a builder for several cases: both point arrays null, one empty and one populated, and both populated. It should compare those bytes against the current output. It should also check that applyBuilder with a null builder stores null at key 202. Finally, it should confirm that setSpeed and getSpeed round-trip 0.25, 1.5 and 4, and that getSpeed returns the truncated value for 0.333.

None of this changes the stored format at keys 19 or 202. Saved projects and the native side read the same data as before.

@@ -37,6 +37,11 @@
         }
     };
 
+    /**
+     * Speed is stored at key 19 in hundredths.
+     */
+    private static final int SPEED_SCALE = 100;
+
     private AudioObject() {
     }
 
@@ -67,18 +72,19 @@
 
     /**
      * Serializes the builder into a fresh writer and stores the bytes at key 202, or stores null
-     * when there is no builder; the writer is released on both paths.
+     * when there is no builder; no writer is created in that case.
      */
     static void applyBuilder(M mediaObject, AudioObject.Builder builder) {
-        ParcelWriter parcelWriter = ParcelWriter.create();
+        byte[] data = null;
 
         if (builder != null) {
+            ParcelWriter parcelWriter = ParcelWriter.create();
             builder.writeTo(parcelWriter);
-            mediaObject.native_setData(202, parcelWriter.toBytes());
-        } else
-            mediaObject.native_setData(202, null);
-
-        parcelWriter.release();
+            data = parcelWriter.toBytes();
+            parcelWriter.release();
+        }
+
+        mediaObject.native_setData(202, data);
     }
 
     /**
@@ -137,9 +143,7 @@
         if (!(value >= 0.25 && value <= 4))
             return false;
 
-        value *= 100;
-
-        this.native_setData(19, (int) value);
+        this.native_setData(19, (int) (value * SPEED_SCALE));
 
         return true;
     }
@@ -201,7 +205,7 @@
 
     public float getSpeed() {
         // Converts hundredths back, e.g. 150 gives 1.5.
-        return (float) this.native_getInteger(19) / 100;
+        return (float) this.native_getInteger(19) / SPEED_SCALE;
     }
 
     @Override
@@ -251,20 +255,8 @@
             parcelWriter.writeDouble(pitch);
             parcelWriter.writeDouble(tempo);
 
-            // A null or empty point array is written as count 0 with no points.
-            if (leftPoints != null && leftPoints.length > 0) {
-                parcelWriter.writeInt(leftPoints.length);
-                for (Point2 point2 : leftPoints)
-                    point2.writeTo(parcelWriter);
-            } else
-                parcelWriter.writeInt(0);
-
-            if (rightPoints != null && rightPoints.length > 0) {
-                parcelWriter.writeInt(rightPoints.length);
-                for (Point2 point2 : rightPoints)
-                    point2.writeTo(parcelWriter);
-            } else
-                parcelWriter.writeInt(0);
+            writePoints(parcelWriter, leftPoints);
+            writePoints(parcelWriter, rightPoints);
 
             // With an envelope, a 1 marker precedes its data; without one, -1 is written through
             // writeObject instead of writeInt.
@@ -277,6 +269,19 @@
         }
 
         /**
+         * Writes the point count followed by each point. A null or empty point array is written
+         * as count 0 with no points.
+         */
+        private static void writePoints(ParcelWriter parcelWriter, Point2[] points) {
+            if (points != null && points.length > 0) {
+                parcelWriter.writeInt(points.length);
+                for (Point2 point2 : points)
+                    point2.writeTo(parcelWriter);
+            } else
+                parcelWriter.writeInt(0);
+        }
+
+        /**
          * A curve point written as two floats, x offset then y offset.
          */
         public static class Point2 {
